The Canon LBP (CAPT) driver tells the two variants apart only by id. A detected v3 printer (a model with "lbp6" after the start of its name) gets the same entry name as the plain CAPT driver, so nothing a user sees shows which variant was chosen. The manual driver list offers only the plain CAPT entry, so a user whose printer is not auto-detected cannot pick the v3 variant at all. Detected v3 entries should carry their own name, and the manual list should offer both variants, the plain one first as today.

Right now detectDrivers matches a Canon LBP printer by the start of its IPP, USB or LPR model name. Within that match it decides on v3 by checking whether "lbp6" occurs at an index greater than 0 in any of the three names. When it does, only entryId changes: driverId gets "v3" appended. The name passed to DriverEntry is the literal "Internal Generic Canon LBP (CAPT)" in both cases. The comment above entryId even says so. listDrivers then adds exactly one entry, with the plain driverId, named "Generic Canon LBP (CAPT)" and flagged true.

That leaves two gaps. A v3 entry cannot be told apart from a plain one by name, so a picker showing names shows two identical labels, or one label that says nothing about the variant. The manual list also has no v3 id at all, so the v3 raster path can only be reached through detection. A printer with an unusual or missing model string never gets it, even though the factories are happy to build it.

I want the variant to show in the names and the list to offer both. The simplest fit is to keep the existing names for the plain variant exactly as they are, and to add " v3" inside the parentheses for the other one. Detected v3 entries become "Internal Generic Canon LBP (CAPT v3)". The listed v3 entry becomes "Generic Canon LBP (CAPT v3)", with id driverId plus the suffix, so "internal|||generic_captv3". It is flagged true like its plain sibling. The plain entry stays first, so anything that takes the first listed entry still gets the same one.

The suffix and the "lbp6" marker now appear in more than one place, so I pull them into constants along with the four names. I also collapse the three-part v3 condition into a small private helper, isV3Model, that returns model != null && model.indexOf(V3_MARKER) > 0. This keeps the exact rule: greater than 0, not greater than or equal. A name that begins with "lbp6" still does not count. For usbModel and lprModel the null check is the same as before. For ippModel it adds a check that changes nothing, because the surrounding condition has already called startsWith on it by then. I considered having the helper look at all three fields itself, but a per-string helper reads more clearly at the call site and leaves the fields alone.

Another approach the code suggests is to leave detection alone and only add the v3 row to listDrivers. But then a detected v3 entry and a listed v3 entry would carry names that differ in more than the "Internal" prefix, and the detected one would still hide its variant. Changing both keeps the two naming schemes parallel.

Take "canon lbp6000". Today detection yields id "internal|||generic_captv3" with name "Internal Generic Canon LBP (CAPT)", and listDrivers returns only "internal|||generic_capt". Afterwards detection yields the same id with name "Internal Generic Canon LBP (CAPT v3)". listDrivers returns "internal|||generic_capt" / "Generic Canon LBP (CAPT)" followed by "internal|||generic_captv3" / "Generic Canon LBP (CAPT v3)". For "canon lbp2900", indexOf("lbp6") is -1, so both before and after it yields "internal|||generic_capt" named "Internal Generic Canon LBP (CAPT)". The non-v3 detected result does not change.

What a caller notices is the new name on detected v3 entries and the extra second entry from listDrivers. The ids, the flags on detected entries (still only true for GOOD_MATCH, which the constant DEFAULT_MATCH score never is) and the factories are unchanged. createDriverByName probably already accepts the listed v3 id, because it tests whether the id contains driverId. createDriver passes the entry's own id and name through, so a listed v3 entry should build a RasterPrinterDriver with the v3 id. That is worth checking in a test rather than assuming. Code that stores driver choices by id is unaffected. Anything that stored names may see the new v3 label, which is the point.

The class header comment says a separate v3 id is used. It needs to mention the separate name and the listing too. The comment above entryId says the name is the same either way, which will no longer be true, so I rewrite it. The comment in listDrivers about "the only listed entry" also becomes false and gets replaced.

A test should pin down several things. listDrivers returns two entries in order: plain id first, then the v3 id, both flagged true, with the two names. Detecting "canon lbp6000" gives the v3 id and v3 name. Detecting "canon lbp2900" gives the plain id and the old name. A model starting with "lbp6" alone does not select v3, but since such a name fails the "canon lbp" prefix match anyway, the case is best tested through the USB or LPR name while the IPP name carries the prefix.

@@ -1,7 +1,8 @@
 /*
  * Matches Canon LBP laser printers by the start of their model names and selects the CAPT raster
- * path. A separate "v3" id is used when a name contains "lbp6". Detection reads the fields set up
- * after prepare(printer), and both factories build a RasterPrinterDriver.
+ * path. A separate "v3" id and entry name are used when a name contains "lbp6" after its start,
+ * and both variants are listed for manual selection. Detection reads the fields set up after
+ * prepare(printer), and both factories build a RasterPrinterDriver.
  */
 package com.torrofen.printservice.core.internal;
 
@@ -18,6 +19,24 @@
 
 public class CanonCaptDriver extends InternalDriver {
 	
+	// Appended to driverId for the CAPT v3 variant.
+	private static final String V3_SUFFIX = "v3";
+	// Selects the v3 variant when it occurs after the start of a model name.
+	private static final String V3_MARKER = "lbp6";
+	
+	private static final String DETECTED_NAME = "Internal Generic Canon LBP (CAPT)";
+	private static final String DETECTED_V3_NAME = "Internal Generic Canon LBP (CAPT v3)";
+	private static final String LISTED_NAME = "Generic Canon LBP (CAPT)";
+	private static final String LISTED_V3_NAME = "Generic Canon LBP (CAPT v3)";
+	
+	/**
+	 * Returns whether a model name selects the CAPT v3 variant. The marker must appear after the
+	 * start of the name, so a name that begins with it does not count.
+	 */
+	private boolean isV3Model(String model) {
+		return model != null && model.indexOf(V3_MARKER) > 0;
+	}
+	
 	public CanonCaptDriver(Context context) {
 		super(context, "internal|||generic_capt", "Canon LBP (CAPT)", "", "");
 	}
@@ -27,7 +46,7 @@
 		prepare(printer);
 		List<DriverEntry> result = new ArrayList<DriverEntry>();
 		
-		// Starts as driverId and gets a "v3" suffix below; the entry name is the same either way.
+		// Starts as driverId and gets a "v3" suffix below, together with the v3 entry name.
 		String entryId = driverId;
 		
 		if (ippModel.startsWith("generic canon lbp") || ippModel.startsWith("canon lbp") || (usbModel != null && usbModel.startsWith("canon lbp")) || (lprModel != null && lprModel.startsWith("canon lbp"))) {
@@ -36,14 +55,16 @@
 			
 			// indexOf must be greater than 0, so "lbp6" at the very start of a name does not
 			// count. "canon lbp6000" finds it at index 6 and yields the id
-			// "internal|||generic_captv3".
-			boolean v3 = ippModel.indexOf("lbp6") > 0 || (usbModel != null && usbModel.indexOf("lbp6") > 0) || (lprModel != null && lprModel.indexOf("lbp6") > 0); 
+			// "internal|||generic_captv3" named "Internal Generic Canon LBP (CAPT v3)".
+			boolean v3 = isV3Model(ippModel) || isV3Model(usbModel) || isV3Model(lprModel);
+			String entryName = DETECTED_NAME;
 			if (v3) {
-				entryId += "v3";
+				entryId += V3_SUFFIX;
+				entryName = DETECTED_V3_NAME;
 			}
 			
 			if (score == BEST_MATCH || score == GOOD_MATCH || score == DEFAULT_MATCH) {
-				result.add(new DriverEntry(entryId, "Internal Generic Canon LBP (CAPT)", (score == GOOD_MATCH ? true : false), this));				
+				result.add(new DriverEntry(entryId, entryName, (score == GOOD_MATCH ? true : false), this));
 			}
 		}
 		
@@ -54,8 +75,10 @@
 	public List<DriverEntry> listDrivers() {
 		List<DriverEntry> result = new ArrayList<DriverEntry>();
 		
-		// The only listed entry uses the plain id and is flagged, unlike detected entries.
-		result.add(new DriverEntry(driverId, "Generic Canon LBP (CAPT)", true, this));
+		// The plain variant is listed first, then the v3 variant so it can be picked by hand.
+		// Both are flagged, unlike detected entries.
+		result.add(new DriverEntry(driverId, LISTED_NAME, true, this));
+		result.add(new DriverEntry(driverId + V3_SUFFIX, LISTED_V3_NAME, true, this));
 	
 		return result;
 	}
